The retrieval tests only ever ask for a configuration with company number 100, so a retriever that ignored the requested number and always used 100 would go unnoticed. Cover retrievals for different companies over the same connection, so modules cannot silently end up working on the wrong company's data.

The successful retrieval test sets up its sync data and then builds one retriever with the company number "100". Its comment says that number is expected as JCA_COMPANY on the LN modules. With a single value, the test cannot tell a number that is passed through from one that is fixed, or from one that happens to be a default somewhere. A company that sticks to the connection after a first retrieval would escape it too, since only one retrieval takes place.

I want a case that retrieves twice over the same ln.connection, first for "100" and then for "200", and checks JCA_COMPANY each time. It needs one singleton module and one regular LN module, and the existing document already has both: ln-contacts lands in the singleton list, ln-calendar at index 0 of the regular list. Writing a second document would repeat a long string and could drift from the first, so I move the setup into a private method, setContactAndCalendarSyncData, which both tests call. The document stays as it is, and so does the comment on where its modules land. I don't put the document into start(), because a test that wants no sync data would then receive some.

Take a retriever that always writes "100". The present test asks for "100", so the company it gets matches what it expects. In the new case the first round also passes, but the second expects "200", finds "100" on ln-contacts and fails. A retriever that passes its argument through gives "100" and then "200", and both rounds hold. The same second round catches a value left over from the first.

The shared connection matters, not the order: "100" and "200" have to be retrieved over the same connection, otherwise a company left over on it could not show up. Checking both lists is worthwhile because singleton and regular modules may well be filled along separate paths. The case also relies on LnStandIn delivering the same sync data for a second request and for a company other than "100". That is probably so, since the data is set once with no company attached, but it still has to be checked by running the test.

@@ -31,8 +31,7 @@
         ln.stop();
     }
 
-    @Test
-    public void configurationComesFromLnAndItsLnModulesGetTheConnectionAndDataCompany() throws Exception {
+    private void setContactAndCalendarSyncData() throws Exception {
         // ln-contacts is marked SINGLETON and lands in the singleton list. ln-calendar and
         // ex-calendar land in the regular list in document order, at indexes 0 and 1. Only
         // ex-calendar carries its own property, the URL.
@@ -48,6 +47,26 @@
                 + "</SYNCHRONIZATION_MODULES><USERS><USER NAME=\"anna\"><SYNCHRONIZATION TYPE=\"calendar\">"
                 + "<USER_MODULE MODULE=\"ln-calendar\" USERNAME=\"anna\"/><USER_MODULE MODULE=\"ex-calendar\" USERNAME=\"anna@acme.test\"/>"
                 + "</SYNCHRONIZATION></USER></USERS></EXCHANGE_SYNC_DATA>");
+    }
+
+    @Test
+    public void eachRetrievalGivesItsOwnCompanyToTheLnModules() throws Exception {
+        setContactAndCalendarSyncData();
+
+        // The second round shows that no company is fixed or left over from the first one.
+        for (String company : new String[] {"100", "200"}) {
+            Configuration configuration = new ErpLnConfigurationRetriever(ln.connection, company).getConfiguration();
+
+            ModuleProperties lnContacts = configuration.getSingletonSynchronizationModules().get(0).getProperties();
+            assertEquals(company, lnContacts.getProperty("JCA_COMPANY"));
+            ModuleProperties lnCalendar = configuration.getSynchronizationModules().get(0).getProperties();
+            assertEquals(company, lnCalendar.getProperty("JCA_COMPANY"));
+        }
+    }
+
+    @Test
+    public void configurationComesFromLnAndItsLnModulesGetTheConnectionAndDataCompany() throws Exception {
+        setContactAndCalendarSyncData();
 
         // The company number given here is expected as JCA_COMPANY on the LN modules.
         Configuration configuration = new ErpLnConfigurationRetriever(ln.connection, "100").getConfiguration();
